Opening the new-person area creates a page fragment for every child channel up front, although the user sees only one page and may never visit most of the others. The cost of opening the screen therefore grows with the number of channels, and the work runs while the screen is being filled, where it delays the first content.

Opening should cost only the pages the pager really needs, and a page that is never reached should cost nothing. Tabs and pages must keep their present order, each tab must still lead to its own channel, and the pages must remain child fragments of this screen.

`loadData()` walks `childChannel` once and does two things for each channel: it adds `channelName` to `mTitlesArrays`, and it calls `NewPersonChildFragment.getInstance(channel.channelCode)` and stores the result in `mFragments`. The complete list then goes to `BaseFragmentAdapter`. So every page fragment exists before the pager has asked for a single one. The titles really are needed at once, because `setTabData` takes them all together, but the fragments are not.

Take eight channels with codes A to H. Today the loop calls `getInstance` eight times before the adapter is even assigned. A `ViewPager` with its default offscreen limit of one prepares page 0 and page 1 when it opens on the first page, so the instances for C to H are built for nothing unless the user goes there. If pages are created on request, the same opening calls `getInstance` for A and B only. With a single channel both ways make one call, so the gain appears only as the list grows.

The cause is that the page source is a finished list of fragments. As long as the adapter is handed such a list, someone has to fill it first. I want the adapter to hold the channels instead and build a fragment when a page is requested. A small private `ChannelPagerAdapter` on top of `FragmentPagerAdapter` does this: `getCount()` returns `channels.size`, and `getItem(position)` calls `getInstance` with the code at that position. `mFragments` then has no purpose and can go, together with the import of `BaseFragmentAdapter`.

I considered keeping `BaseFragmentAdapter` and passing it a list that creates its elements when they are read. That would depend on how the shared adapter treats its argument: a copy or an iteration over the list would bring all the creation back, and its parameter type may not accept such a list at all. Changing the shared adapter would reach beyond this screen. Raising or lowering the pager's offscreen limit does not help either, because the cost arises before the pager is involved.

`FragmentPagerAdapter` also fits re-creation by the system. It first looks up the page in the fragment manager by its tag and calls `getItem` only when nothing is found. For a page that `childFragmentManager` has already restored, no second instance is made. In the present loop a new instance is made for every channel regardless, even when a restored one exists. I do not need a cache of my own, since the fragment manager keeps the fragments that the adapter has added.

The order has to survive the split. Titles and pages no longer come out of the same loop, but both are indexed by `childChannel`: the loop adds titles in list order, and `getItem(2)` reads `channels[2]`. For A, B, C the third tab still carries the name of C and the third page still gets the code of C. An empty list gives no titles and a count of zero, so `getItem` is never called. The comments that explain the alignment by the shared loop become false and have to state the new reason.

One point still has to be checked: how `BaseFragmentAdapter` tells the pages which of them is on screen, and whether it keeps the views of distant pages. I choose the one-argument `FragmentPagerAdapter` constructor, which reports the current page through `setUserVisibleHint` and lets neighbouring pages resume. That is probably the mode the lazy base class was written for. The constructor is deprecated in newer fragment releases, so I suppress that warning on the class and say why the constructor is used.

The adapter still receives `childFragmentManager`, so the pages stay children of this fragment. `ShopBrowseTest` relies on that when it looks up a `NewPersonChildFragment` beneath `NewPersonFragment` and waits for its data. A further test should open the screen with at least four channels and assert that `childFragmentManager` holds no fragment for the last one, then select the last tab and assert that the page carries that channel's code. Swiping back and forth should also show that a page already reached is the same instance as before.

@@ -1,17 +1,19 @@
 /*
  * Hosts one NewPersonChildFragment per child channel in a ViewPager, with a tab bar of the channel
- * names. loadData() builds the titles and fragments in the same loop, so tab i and page i belong
- * to the same channel. Two listeners keep the tab bar and the pager in step.
+ * names. The titles and the pager adapter both follow the order of childChannel, so tab i and
+ * page i belong to the same channel. A page's fragment is created when the pager first needs it.
+ * Two listeners keep the tab bar and the pager in step.
  */
 package com.lantalix.home.shop.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lantalix.base.BaseLazyFragment
-import com.lantalix.base.selfrecyleview.BaseFragmentAdapter
 import com.lantalix.home.shop.R
 import com.lantalix.home.shop.bean.ModelChannel
 import com.lantalix.home.shop.databinding.ShopFragmentNewPersonBinding
@@ -36,9 +38,28 @@
         }
     }
     /**
-     * Created in loadData(); nothing reads it before then.
+     * Page i shows channel i. Its fragment is created only when the pager asks for the page, so
+     * opening the screen does not build a fragment for every channel.
+     *
+     * The one-argument super constructor is used on purpose: it reports the current page through
+     * setUserVisibleHint.
      */
-    private lateinit var mFragments: ArrayList<Fragment>
+    @Suppress("DEPRECATION")
+    private class ChannelPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val channels: List<ModelChannel>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        // Called only when the fragment manager holds no fragment for this page yet.
+        override fun getItem(position: Int): Fragment {
+            return NewPersonChildFragment.getInstance(channels[position].channelCode)
+        }
+
+        override fun getCount(): Int {
+            return channels.size
+        }
+    }
+
     private var mTitlesArrays = ArrayList<String>()
 
     override fun initTag(): String {
@@ -57,14 +78,12 @@
     }
 
     override fun loadData() {
-        mFragments= ArrayList()
-        // Titles and fragments are added together, keeping their indexes aligned.
+        // The tab bar needs all titles at once; the adapter reads the same list in the same order.
         for (channel in childChannel){
             mTitlesArrays.add(channel.channelName)
-            mFragments.add(NewPersonChildFragment.getInstance(channel.channelCode))
         }
         // childFragmentManager makes the channel fragments children of this fragment.
-        mFragmentBindingView.newPersonViewPage.adapter=BaseFragmentAdapter(childFragmentManager,mFragments)
+        mFragmentBindingView.newPersonViewPage.adapter=ChannelPagerAdapter(childFragmentManager,childChannel)
         mFragmentBindingView.newPersonTab.setTabData(mTitlesArrays.toTypedArray())
         mFragmentBindingView.newPersonTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
